When a request parameter has no value, `fetch` and `fetchMulti` still send it, and the server receives the four-letter word "null" as if the user had typed it. The same happens to an optional upload in `fetchMulti`: with no file chosen, a text part reading "null" goes out under the upload's name. The server cannot tell this from real input and may store it or search for it. A parameter whose value is null should be left out of the request in both methods. All other values, including empty strings, should be sent as they are now.

Both request methods walk the caller's map and turn each value, except a `File` in `fetchMulti`, into text with `String.valueOf(param.getValue())`. For a null reference held as an `Object`, that call returns the string "null" instead of failing. Nothing crashes and nothing looks wrong on the client, yet the request states something the caller never meant: an absent value has become a real four-character one.

In `fetch`, take a map with `page` set to 1 and `keyword` set to null. The present loop calls `setBodyParameter` for both entries, so the form body carries `page=1` and `keyword=null`. With the new loop only `page=1` is set and `keyword` does not appear. If `keyword` is the empty string instead, it is sent empty both before and after, because an empty string is a value the caller chose.

`fetchMulti` has the same fault in a less obvious form. It picks the file branch with `param.getValue() instanceof File`, and `instanceof` is false for null. A map with `title` set to "Trip" and `photo` set to null therefore falls into the else branch for `photo` and produces a text part containing "null" where the server expects a file part or nothing. Afterwards only `title` is sent. A non-null `File` still goes through `setMultipartFile` exactly as it does today.

I want one rule for both methods, so I put it in a small private helper, `valuedParams`, which copies the entries that have a value into a new map, and both loops run over that copy. A null check inside each loop would also work, but the two methods already repeat the same outer `params != null` test, and a second repeated condition is easy to change in one place and forget in the other. The helper takes over the null-map test too and returns an empty map in that case, so a call without parameters still sets none.

Two other routes are less attractive. Sending an empty string for null would remove the odd word, but it would still claim that a value was given, and a server that parses numbers would probably reject it. Removing the null entries from the caller's own map would be shorter, but callers own that map, may reuse it for the next page of a list, and may pass one that cannot be modified. Copying avoids both problems, and these maps are probably small enough for the cost not to matter.

The copy is a `LinkedHashMap`, so parameters go out in the order in which the given map iterates, as they do now. Its value type is `Object`, which accepts anything read from a `Map<String, ?>`, so the public signatures stay as they are and the many screens that call `Net.with(context).fetch(...)` compile unchanged. A caller that really passes the text "null" as a `String` still has it sent, since only the null reference is dropped.

One consequence deserves attention: if every value in the map is null, no body parameter or multipart part is set at all, and the request is built just as it is today for an empty map. I think that is the honest result, since the caller supplied nothing. It still has to be checked that no endpoint depends on receiving the word "null"; that seems unlikely, but this is the one difference the server will notice. The comments on both methods promise `String.valueOf(value)` for values without mentioning null, so they need to state the new rule.

A test should pin down the form body for a map mixing a number, an empty string and a null, expecting the first two in order and no trace of the third. For the multipart method it should cover a null beside a text value and a real `File`, and confirm that only the last two become parts. It should also check that the caller's map still holds its null entry afterwards, and that a null map and an all-null map are both accepted.

@@ -12,6 +12,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,14 +37,30 @@
 
     /**
      * Posts the parameters as a form (application/x-www-form-urlencoded), each value as
-     * String.valueOf(value).
+     * String.valueOf(value). A parameter whose value is null is left out.
      */
     public <T extends IResult> void fetch(String url, Map<String, ?> params, TypeToken<T> type,
                                           NetUICallback<T> callback) {
         Builders.Any.B request = Ion.with(context).load("POST", url);
-        if (params != null) {
-            for (Map.Entry<String, ?> param : params.entrySet()) {
-                request.setBodyParameter(param.getKey(), String.valueOf(param.getValue()));
+        for (Map.Entry<String, Object> param : valuedParams(params).entrySet()) {
+            request.setBodyParameter(param.getKey(), String.valueOf(param.getValue()));
+        }
+        callback.start(url);
+        request.as(type).setCallback(callback);
+    }
+
+    /**
+     * Posts the parameters as multipart/form-data: File values as file parts, the others as
+     * String.valueOf(value). A parameter whose value is null is left out.
+     */
+    public <T extends IResult> void fetchMulti(String url, Map<String, ?> params, TypeToken<T> type,
+                                               NetUICallback<T> callback) {
+        Builders.Any.B request = Ion.with(context).load("POST", url);
+        for (Map.Entry<String, Object> param : valuedParams(params).entrySet()) {
+            if (param.getValue() instanceof File) {
+                request.setMultipartFile(param.getKey(), (File) param.getValue());
+            } else {
+                request.setMultipartParameter(param.getKey(), String.valueOf(param.getValue()));
             }
         }
         callback.start(url);
@@ -51,23 +68,19 @@
     }
 
     /**
-     * Posts the parameters as multipart/form-data: File values as file parts, the others as
-     * String.valueOf(value).
+     * Copies the parameters that have a value, in the order of the given map. String.valueOf
+     * would turn a null into the text "null", which the server takes for real input.
      */
-    public <T extends IResult> void fetchMulti(String url, Map<String, ?> params, TypeToken<T> type,
-                                               NetUICallback<T> callback) {
-        Builders.Any.B request = Ion.with(context).load("POST", url);
+    private static Map<String, Object> valuedParams(Map<String, ?> params) {
+        Map<String, Object> valued = new LinkedHashMap<String, Object>();
         if (params != null) {
             for (Map.Entry<String, ?> param : params.entrySet()) {
-                if (param.getValue() instanceof File) {
-                    request.setMultipartFile(param.getKey(), (File) param.getValue());
-                } else {
-                    request.setMultipartParameter(param.getKey(), String.valueOf(param.getValue()));
+                if (param.getValue() != null) {
+                    valued.put(param.getKey(), param.getValue());
                 }
             }
         }
-        callback.start(url);
-        request.as(type).setCallback(callback);
+        return valued;
     }
 
     public static void displayImage(String uri, ImageView imageView) {
